On the Main35Activity screen, btn3502 passes on whatever the last btn3501 press left behind. Pressed first, it sends zeros; pressed after an input has changed, it sends old results next to a freshly read item 512 flag. The next screen then works from numbers that contradict the inputs. Pressing btn3502 should always send results, flag included, that match the current inputs, with the totals on screen refreshed too. If any quantity or the et524 factor is not a number, it should give the usual no-number notice and stay put. btn3501 should calculate and complain as it does today.

The two buttons on this screen are only loosely connected. The btn3501 handler reads the inputs, computes, and leaves its results in the activity's properties. The btn3502 handler reads exactly one input, et512, turns it into ywdbq, and then goes on to forward the stored properties. The comment above it says so openly: it recomputes nothing and sends whatever the fields hold. So the correctness of what is sent depends on the user remembering to press the other button after every change.

There are two ways this goes wrong. If btn3502 comes first, danglzh still has its initial 0.00, and so do zdll, llzh and llhe2, yet a single valid number in et512 is enough to get past the handler's only check. If btn3502 comes after a calculation and a later change, the old results go out together with a flag read at that moment. The second case is worse, because the values look plausible and nothing marks them as out of date.

A concrete case uses the figures in the comment beside the factor: a sum of 9.0 with et524 at 2 gives 18.0. Suppose the user presses btn3501, then changes et524 to 3 and presses btn3502. Under the present lines danglzh is still 18.0 and that is what gets forwarded as "dlzh". With a fresh calculation on btn3502, the factor is parsed as 3.0, the product is 27.0, and 27.0 is what goes on.

The other case is a fresh screen where only et512 holds a number, say 1, and the other boxes are empty. Today the parse of et512 succeeds, ywdbq becomes 1, and the handler carries on with danglzh at 0.0. Under the new lines the calculation stops at the first quantity, et51, because an empty string gives null from toDoubleOrNull. btn3502 then calls noNumber and returns before anything is forwarded.

The cure I want is for btn3502 to run the same calculation itself before it sends anything. I considered remembering whether an input had changed since the last calculation and refusing to move on if so. That needs listeners on all 23 quantity boxes plus et524, and another piece of state that can itself go wrong. It would also turn the user away when the activity has everything it needs to work the answer out. Recalculating is cheap arithmetic on a button press, so there is no reason to be clever about skipping it.

Another shortcut is to have btn3502 trigger a click on btn3501. The trouble is that a click handler cannot tell its caller whether the inputs parsed. btn3502 would still go forward after a failed parse, with the old fields in place, which is the very fault I am removing. The calculation has to report success or failure, so it needs to be a function returning a Boolean rather than the body of a listener.

I make it a local function inside onCreate, named jisuan, where the btn3501 listener body stands now. Each button then calls it. A private member would work equally well, but the body sits between other statements of onCreate, so lifting it out would mean moving or re-indenting the whole long computation for no change in meaning. A local function must be declared before it is used, which the layout satisfies, since both listeners are set after it.

The early exits need care. All 23 quantity parses and the et524 parse currently leave through return@setOnClickListener with a call to noNumber. That label makes no sense inside the function, so each becomes a plain return false, and the listeners call noNumber themselves. The notice still comes once per failed press, because the function returns at the first bad value and its caller complains once. For btn3501 the outcome is the same as now: valid input computes, and an invalid box produces the notice.

The flag belongs with the rest. The calculation already parses et512 into zssl512, so after a successful run a second read of the same box in btn3502 would be redundant. I set ywdbq at the end of the function from zssl512, with the same comparison against 0.00 as before, so any nonzero number gives 1 and zero gives 0. One small consequence is that the ywdbq property now also changes on a btn3501 press. What btn3502 sends is still decided by et512 at the moment it is pressed.

One behaviour I leave alone is the order of work around the factor. The sum is written to tva139 before et524 is parsed, so when every quantity is fine but et524 is blank, that label already shows the new sum while tva141 and the stored results keep their earlier values. btn3501 does this today, and btn3502 will now do the same. It does no harm to the next screen, since a false result stops btn3502 from going there. Changing the order would alter btn3501, which nobody needs.

There is a deliberate tightening. btn3502 used to insist only on et512; now it insists on every quantity and on et524, just as btn3501 does. Anyone who moved on with other boxes empty will be stopped. I think that is right, because the values sent in that state were either zeros or left over. Rows that are not used need an explicit 0, which is already the rule for btn3501.

btn3502 also now reads the item labels, and those go through toDouble, which throws on text that is not a number. That risk already exists for btn3501, and the labels are probably fixed numbers in the layout, but it is worth checking that none is blank, since btn3502 did not depend on them before. Running the calculation twice on unchanged inputs is harmless: danglzh is assigned from the product instead of being accumulated, so pressing btn3501 and then btn3502 gives the same answer as btn3502 alone.

Several comments would become untrue and have to follow. The file's opening comment says zero defaults or earlier results may be sent. The property comments tie danglzh and llhe2 to a btn3501 click and say ywdbq ignores the last calculation. The note beside the danglzh assignment says the local value ends with the handler. Each should describe the shared calculation instead.

Main35ActivityTest already builds this activity through Robolectric with an intent, so the new behaviour can be tested there. One case should fill every box, press only btn3502, and check that the started intent carries the computed results. Another should calculate, change et524 from 2 to 3, press btn3502, and expect the new product. A third should leave et51 or et524 empty and check that no activity starts. The flag deserves both values, with et512 at 0 and at a nonzero number. If an existing case expects zeros when btn3502 is pressed first, its expectation has to change, since that is the fault being fixed.

@@ -3,10 +3,10 @@
  * btn3501 computes results from 23 rows that pair fixed label values with user-entered quantities.
  * The calculation stores four results in fields: a value-times-quantity sum scaled by one more
  * entered factor, a total length, the largest single length among used rows, and a weighted length
- * with a 1.2 minimum for item 512 and a floor at that largest length. btn3502 derives a flag from
- * the current item 512 quantity and forwards the stored fields as strings to Main34Activity on the
- * intent this activity was started with. Pressing btn3501 first is what fills the fields;
- * otherwise zero defaults or earlier results are sent.
+ * with a 1.2 minimum for item 512 and a floor at that largest length. The same calculation derives
+ * a flag from the item 512 quantity. btn3502 runs it again on the current inputs and, only when
+ * every number parses, forwards the fields as strings to Main34Activity on the intent this
+ * activity was started with, so the results sent always match the inputs.
  */
 package com.example.doudougeipaishuiamber
 
@@ -24,7 +24,8 @@
 class Main35Activity : AppCompatActivity() {
     /**
      * Holds the last product of the item-value sum and the et524 factor, forwarded as extra
-     * "dlzh"; it stays 0.0 until a btn3501 click gets past the et524 parse.
+     * "dlzh"; it stays 0.0 until a calculation, started by either button, gets past the et524
+     * parse.
      */
     var danglzh=0.00
     /**
@@ -38,13 +39,13 @@
      */
     var llzh=0.00
     /**
-     * Weighted length after the item 512 minimum and the zdll floor are applied at the end of the
-     * btn3501 handler.
+     * Weighted length after the item 512 minimum and the zdll floor are applied near the end of
+     * the calculation that both buttons run.
      */
     var llhe2=0.00
     /**
-     * Flag sent as "ywdbq": 1 when et512 holds a nonzero number at the moment btn3502 is pressed,
-     * else 0; it reflects et512 then, not at the last calculation.
+     * Flag sent as "ywdbq": 1 when the item 512 quantity is nonzero, else 0; set by the same
+     * calculation as the lengths, so it always belongs to the same inputs as they do.
      */
     var ywdbq=0
     /**
@@ -229,7 +230,10 @@
             }
         }
 
-        findViewById<Button>(R.id.btn3501).setOnClickListener {
+        //计算：读取当前输入并更新各结果字段
+        // Returns false at the first quantity or factor that is not a number, and true once every
+        // field has been refreshed. Showing the notice is left to the calling button.
+        fun jisuan(): Boolean {
             // Local working value; only its final product is copied into danglzh.
             var dlzh=0.00
             // Per-item values from tvdl labels; each pairs with the quantity of the same suffix in
@@ -259,29 +263,29 @@
             val dgll523=findViewById<TextView>(R.id.tvdl523).text.toString().toDouble()
             // Quantities are checked in order from 51 to 523, and an empty box is rejected rather
             // than read as zero, so every row needs an explicit number, 0 included.
-            val zssl51=findViewById<EditText>(R.id.et51).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl52=findViewById<EditText>(R.id.et52).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl53=findViewById<EditText>(R.id.et53).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl54=findViewById<EditText>(R.id.et54).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl55=findViewById<EditText>(R.id.et55).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl56=findViewById<EditText>(R.id.et56).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl57=findViewById<EditText>(R.id.et57).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl58=findViewById<EditText>(R.id.et58).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl59=findViewById<EditText>(R.id.et59).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl510=findViewById<EditText>(R.id.et510).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl511=findViewById<EditText>(R.id.et511).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl512=findViewById<EditText>(R.id.et512).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl513=findViewById<EditText>(R.id.et513).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl514=findViewById<EditText>(R.id.et514).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl515=findViewById<EditText>(R.id.et515).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl516=findViewById<EditText>(R.id.et516).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl517=findViewById<EditText>(R.id.et517).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl518=findViewById<EditText>(R.id.et518).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl519=findViewById<EditText>(R.id.et519).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl520=findViewById<EditText>(R.id.et520).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl521=findViewById<EditText>(R.id.et521).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl522=findViewById<EditText>(R.id.et522).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val zssl523=findViewById<EditText>(R.id.et523).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber()
+            val zssl51=findViewById<EditText>(R.id.et51).text.toString().toDoubleOrNull() ?: return false
+            val zssl52=findViewById<EditText>(R.id.et52).text.toString().toDoubleOrNull() ?: return false
+            val zssl53=findViewById<EditText>(R.id.et53).text.toString().toDoubleOrNull() ?: return false
+            val zssl54=findViewById<EditText>(R.id.et54).text.toString().toDoubleOrNull() ?: return false
+            val zssl55=findViewById<EditText>(R.id.et55).text.toString().toDoubleOrNull() ?: return false
+            val zssl56=findViewById<EditText>(R.id.et56).text.toString().toDoubleOrNull() ?: return false
+            val zssl57=findViewById<EditText>(R.id.et57).text.toString().toDoubleOrNull() ?: return false
+            val zssl58=findViewById<EditText>(R.id.et58).text.toString().toDoubleOrNull() ?: return false
+            val zssl59=findViewById<EditText>(R.id.et59).text.toString().toDoubleOrNull() ?: return false
+            val zssl510=findViewById<EditText>(R.id.et510).text.toString().toDoubleOrNull() ?: return false
+            val zssl511=findViewById<EditText>(R.id.et511).text.toString().toDoubleOrNull() ?: return false
+            val zssl512=findViewById<EditText>(R.id.et512).text.toString().toDoubleOrNull() ?: return false
+            val zssl513=findViewById<EditText>(R.id.et513).text.toString().toDoubleOrNull() ?: return false
+            val zssl514=findViewById<EditText>(R.id.et514).text.toString().toDoubleOrNull() ?: return false
+            val zssl515=findViewById<EditText>(R.id.et515).text.toString().toDoubleOrNull() ?: return false
+            val zssl516=findViewById<EditText>(R.id.et516).text.toString().toDoubleOrNull() ?: return false
+            val zssl517=findViewById<EditText>(R.id.et517).text.toString().toDoubleOrNull() ?: return false
+            val zssl518=findViewById<EditText>(R.id.et518).text.toString().toDoubleOrNull() ?: return false
+            val zssl519=findViewById<EditText>(R.id.et519).text.toString().toDoubleOrNull() ?: return false
+            val zssl520=findViewById<EditText>(R.id.et520).text.toString().toDoubleOrNull() ?: return false
+            val zssl521=findViewById<EditText>(R.id.et521).text.toString().toDoubleOrNull() ?: return false
+            val zssl522=findViewById<EditText>(R.id.et522).text.toString().toDoubleOrNull() ?: return false
+            val zssl523=findViewById<EditText>(R.id.et523).text.toString().toDoubleOrNull() ?: return false
             // Per-item single lengths: multiplied by quantity for llzh and the weighted sums, and
             // compared without the quantity when finding zdll.
             val zsll51=findViewById<TextView>(R.id.tvll51).text.toString().toDouble()
@@ -344,8 +348,8 @@
             // the new sum while tva141 and the fields keep their previous values.
             findViewById<TextView>(R.id.tva139).text=hjdl.toString()
             // et524 is one factor over the whole sum: hjdl 9.0 with et524 2 gives 18.0.
-            dlzh=(findViewById<EditText>(R.id.et524).text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber())*hjdl
-            // Copied to the field so btn3502 can forward it; the local var ends with the handler.
+            dlzh=(findViewById<EditText>(R.id.et524).text.toString().toDoubleOrNull() ?: return false)*hjdl
+            // Copied to the field so btn3502 can forward it; the local var ends with this function.
             danglzh=dlzh
             findViewById<TextView>(R.id.tva141).text=dlzh.toString()
 //            计算所有单个耳标壁栏长
@@ -459,20 +463,24 @@
             if (bksum+bkbksum<zdll){
                 llhe2=zdll
             }
-
-        }
-        // Recomputes nothing and sends whatever the fields hold, so pressing it before btn3501
-        // forwards 0.0 values, and editing inputs after a calculation forwards the earlier results
-        // next to a fresh ywdbq.
-        findViewById<Button>(R.id.btn3502).setOnClickListener {
-            val et512=findViewById<EditText>(R.id.et512)
-            // An empty or non-numeric et512 calls noNumber and stops the handler before
-            // navigation; any number other than 0 sets the flag.
-            if ((et512.text.toString().toDoubleOrNull() ?: return@setOnClickListener noNumber())!=0.00){
+            // Any item 512 quantity other than 0 sets the flag.
+            if (zssl512!=0.00){
                 ywdbq=1
             }else{
                 ywdbq=0
             }
+            return true
+        }
+
+        // Calculates and shows the totals without leaving this page.
+        findViewById<Button>(R.id.btn3501).setOnClickListener {
+            if (!jisuan()) noNumber()
+        }
+        // Calculates again before sending, so neither untouched 0.0 defaults nor results of
+        // earlier inputs can be forwarded, whether or not btn3501 was pressed.
+        findViewById<Button>(R.id.btn3502).setOnClickListener {
+            // Any quantity or factor that is not a number stops the handler before navigation.
+            if (!jisuan()) return@setOnClickListener noNumber()
             // Reuses the intent this activity was started with, so num34jzlx and any other
             // incoming extras travel on to Main34Activity with the new ones; setClass retargets
             // that same object.
